A client node model cannot say whether its client has been edited. Once a name, hardware, operating system, indexing or resiliency value is overwritten, the earlier value is gone, so policy screens must keep their own copy to decide whether anything needs saving. Let the model answer that question itself, and let a caller declare the current values the new starting point, for instance after a save. Edits made directly on the underlying client info must count, a value put back to its start must not, and a cloned model must keep its source's answer. Existing callers must see no difference.

The model holds exactly one thing, the `ClientInfo` in `info_`. Both the constructor and `setInfo` store the reference they are handed, and nothing is kept about the state that object was in at that moment. As soon as an attribute is overwritten there is no earlier value left to compare with, so the question "did anything change?" has no answer here, and any screen that needs one has to keep its own copy.

The obvious approach is a boolean raised in every setter. I reject it for two reasons. The constructor keeps the caller's own object, not a copy, so whoever still holds that object can change it without going through the model at all. `BackupPoliciesManager` and the client wizard both fetch the info object with `getInfo()`, so working on it directly is an ordinary thing in this program. A flag would also stay raised when a user types a new value and then puts the old one back, which would prompt a save with nothing in it.

So I compare instead of tracking. The model keeps a second `ClientInfo`, `original_`, which is a clone taken when the info is supplied, and `isModified()` compares the two attribute by attribute. It makes no difference which route a change takes, because only the present values matter. The existing `clone()` already clones a `ClientInfo` and casts it the same way, so I rely on nothing new there. It is still worth checking that the copy carries its own attribute values, though the present `clone()` has the same need.

Take a client whose OS is "Linux" and is then set to "Solaris". Today the model holds "Solaris" and no trace of "Linux". With the new field, `original_` still says "Linux", the comparison finds the difference and `isModified()` returns true. Set the OS back to "Linux" and it returns false, with no extra bookkeeping. If instead the "Solaris" edit is to become the accepted state, `acceptChanges()` takes a new copy, and from then on "Solaris" is the value that counts as unchanged.

The compared attributes are the client name, hardware, OS, indexing and resiliency. The inet address stays out on purpose. The model offers no way to set it, and asking for it probably involves a name lookup, which is a poor thing to trigger from a method that a screen may call on every refresh. A changed address without a changed name is not an edit by the user anyway.

The three text attributes may well be null, for example on a client whose hardware has not been chosen yet, so the comparison goes through a small private helper, `isSame`, that treats two nulls as equal. It is strict otherwise: null against an empty string is a difference, and so is "Host1" against "host1". I prefer that to guessing which spellings are equivalent, since a needless save is cheaper than a lost edit. A form that writes an empty string over a null will therefore report a change.

`clone()` is the place where this could quietly go wrong. It passes the cloned info to `setInfo`, and `setInfo` now starts a new comparison. Left at that, a model changed from "Linux" to "Solaris" would produce a copy whose starting point is "Solaris", and the copy would claim to be untouched. So after `setInfo` the copy is given the source's `original_`, and it answers true just as its source does.

Sharing that reference between two models is safe because nothing writes into `original_`. `acceptChanges()` replaces the object rather than updating it, so accepting on the copy leaves the source's starting point alone, and the other way round. The field is private and has no accessor, which keeps it that way.

`setInfo` restarting the comparison is the natural meaning: a newly supplied client is not an edit of the previous one. The null check still runs first, so a rejected argument leaves both fields as they were. The constructor takes its copy after the null branch, so a model built with no info is compared against a default `ClientInfo` and begins unmodified. The cost is one additional small object per model and a second clone inside `clone()`, which I accept for the simplicity. `ClientNode` builds its models through the two constructors, and both keep their signatures, and the one that takes a `ClientInfo` still stores the caller's object.

A test should pin down that a fresh model is unmodified with and without an info, that each of the five attributes alone turns the answer to true, and that a change made directly on the supplied `ClientInfo` does too. It should then cover restoring a value, accepting changes, replacing the info, and cloning a modified model, including that accepting on the copy does not alter the source's answer.

@@ -11,6 +11,12 @@
 public class ClientNodeInfoModel implements ClientNodeModel, Cloneable {
     /** Client info object **/
     private ClientInfo info_;
+
+    /** Copy of the client info that info_ is compared with to detect changes.
+     *  It may be shared with clones of this model, so it is only ever
+     *  replaced and never written to.
+     **/
+    private ClientInfo original_;
 
     /** Creates a model with a default ClientInfo object. **/
     public ClientNodeInfoModel() {
@@ -31,6 +37,7 @@
         } else {
             this.info_ = info;
         }
+        this.original_ = (ClientInfo)this.info_.clone();
     }
 
     /** Returns the underlying ClientInfo object.
@@ -51,6 +58,8 @@
                                            " the model");
         }
         this.info_ = info;
+        // A newly supplied client is a new starting point, not an edit of the previous one.
+        acceptChanges();
     }
  
     /**
@@ -118,8 +127,43 @@
         return(this.info_.getClientInetAddress());
     }
 
+    /** Indicates whether the client name, hardware, OS, indexing or
+     *  resiliency differs from the value it had when the ClientInfo object
+     *  was supplied, or when {@link #acceptChanges} was last called.
+     *  Changes made directly on the ClientInfo object are included.  An
+     *  attribute that has been set back to its starting value does not count.
+     *  @return true if at least one of the attributes differs.
+     **/
+    public boolean isModified(){
+        // The inet address is left out, since it cannot be set on this model.
+        return(!isSame(this.info_.getClientName(),
+                       this.original_.getClientName())
+               || !isSame(this.info_.getHardware(),
+                          this.original_.getHardware())
+               || !isSame(this.info_.getOS(), this.original_.getOS())
+               || this.info_.isIndexing() != this.original_.isIndexing()
+               || this.info_.getResiliency() != this.original_.getResiliency());
+    }
+
+    /** Makes the current attribute values the starting point for
+     *  {@link #isModified}, for example after they have been saved.
+     **/
+    public void acceptChanges(){
+        this.original_ = (ClientInfo)this.info_.clone();
+    }
+
+    /** Compares two attribute values, either of which may be null. **/
+    private static boolean isSame(String first, String second){
+        if (first == null){
+            return(second == null);
+        }
+        return(first.equals(second));
+    }
+
     /** Returns a shallow clone of this ClientNodeInfoModel, with a clone
-     *  of the underlying ClientInfo object.
+     *  of the underlying ClientInfo object.  The clone is compared with the
+     *  same starting values as this model, so a modified model yields a
+     *  modified clone.
      **/
     public Object clone(){
         ClientNodeInfoModel model;
@@ -135,6 +179,8 @@
         // this the copy and the original would share one ClientInfo.
         ClientInfo info = (ClientInfo)this.info_.clone();
         model.setInfo(info);
+        // setInfo() made the current values the starting point; restore the one of this model.
+        model.original_ = this.original_;
         return(model);
     }
 
